The list can only be refreshed indirectly. When the app resumes, the background fetch asks the cache whether the current county and month are already stored. If they are, it stops without contacting the server. A user who knows the news feed or gallery has changed has no way to pull fresh content short of changing preferences.

The options menu should offer a Refresh entry that downloads all four feeds again even when the cache looks current. It should say so if a download is already running, and leave the automatic behaviour on resume as it is.

Today fetchItems builds a worker thread that resolves the address, then calls dh.checkData(Month,County). When that returns false, meaning the cache already holds this county and month, the worker clears running and returns before any feed is downloaded. The only triggers for fetchItems are onResume, onActivityResult and the nested call the worker makes after a successful download, and all of them go through that same check. Once a county and month are cached, nothing in the app can make it fetch again until the month or county changes. That is exactly the gap: the news feed is not tied to county or month at all, so it goes stale for weeks.

I want a forced variant of fetchItems. I keep the existing no-argument fetchItems and have it delegate to a new fetchItems(boolean forceRefresh) with false. onResume, onActivityResult and the worker's own nested call therefore behave exactly as before. The worker tests dh.checkData(Month,County) == false && forceRefresh == false. checkData is still evaluated first, so whatever it does internally keeps happening on every run. Only its answer is overridden when a refresh is forced. The flag is final and captured by the anonymous thread, so it cannot change under the worker.

An alternative the code suggests is a mutable field that the menu sets and the worker clears. But running is already shared between threads without synchronisation. A second such field would be one more thing to reason about, while a parameter is fixed at thread creation.

For the menu I add an item with its own id. The existing items reuse R.string ids as item ids, and those are large resource numbers. Menu.FIRST is 1, so it cannot clash, and as a compile-time constant it can serve as a case label in onOptionsItemSelected. The title is a plain string, and the icon is the platform's android.R.drawable.ic_menu_rotate, so no new resources are needed. Choosing About or Settings still reaches the same cases, so existing callers of onOptionsItemSelected are unaffected.

The start guard stays: the worker only starts when running is false. If the user asks for a refresh while a download is in progress, silently doing nothing would be confusing. So an else branch shows a toast through showTextOnScreen, but only when forceRefresh is true. Ordinary onResume calls during a download stay quiet as they are now.

Take an example where County is "Essex", Month is "October" and the cache already holds EssexOctober. Today, choosing anything from the menu never downloads a feed, and resuming returns at the checkData test with running set back to false. With the change, choosing Refresh makes the worker pass that test. It then toasts "Testing Network... " and downloads news, local, calendar and gallery rows tagged "EssexOctober". It calls dh.deleteHash("EssexOctober", true) and posts to messageHandler, which rebuilds the list on the news tab. A second Refresh pressed mid-download gives the toast "Refresh already in progress... " and starts no thread.

Some edge cases. The refresh reuses the exact success and failure paths of a normal fetch. If the connection test fails or a feed throws, the cached rows survive and the "using previous cached data" message appears. The deleteHash(tag, true) call after a forced fetch now runs while the old rows carry the same tag as the new ones. It presumably tells freshly inserted rows from older ones by some marker, as it must already do for an ordinary re-fetch, but that still has to be checked in DataHelper. As today, messageHandler always switches to the news tab afterwards. The comment on running says the worker clears it when checkData returns false, so I extend it to say "and no refresh was forced".

A test should pin down three things. Selecting the Refresh item with a current cache causes the feed inserts to happen. Plain fetchItems with the same cache still returns early. Selecting Refresh while running is true starts no second worker. The existing checks on the About and Settings items should pass unchanged.

@@ -81,8 +81,14 @@
 	public NewsItemAdapter listadapter;
 	public ArrayList<NewsItem> newsitems;
 	/**
+	 * Id of the Refresh menu item; Menu.FIRST is small, so it cannot clash with the string
+	 * resource ids that the other menu items use as their ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * Set to true just before the worker thread starts, and cleared either by messageHandler after
-	 * the list is shown or by the worker itself when checkData returns false.
+	 * the list is shown or by the worker itself when checkData returns false and no refresh was
+	 * forced.
 	 */
 	private boolean running = false;
 	public int CurrentView = NEWS_VIEW; 
@@ -196,6 +202,14 @@
 	}
 
 	private void fetchItems() {
+		fetchItems(false);
+	}
+
+	/**
+	 * With forceRefresh true all four feeds are downloaded even when dh.checkData reports that the
+	 * cache already holds the current county and month.
+	 */
+	private void fetchItems(final boolean forceRefresh) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Calendar rightNow = Calendar.getInstance();  
         // check the preferences
@@ -217,8 +231,9 @@
 			@Override
 			public void run() {
 				GetAddress();
-				// On this early return no message is posted, so the list is not rebuilt.
-				if (dh.checkData(Month,County) == false) {
+				// On this early return no message is posted, so the list is not rebuilt. checkData
+				// is still asked on a forced refresh, but its answer is then ignored.
+				if (dh.checkData(Month,County) == false && forceRefresh == false) {
 					// the cache already holds this county and month
 					running = false;
 					return;
@@ -261,6 +276,8 @@
 			// don't run it again if it is already running
 			running = true;
 			t.start();
+		} else if (forceRefresh) {
+			showTextOnScreen("Refresh already in progress... ");
 		}
 	}
 		
@@ -679,12 +696,16 @@
 		// same constants.
 		menu.add(0,R.string.strAbout, 0, R.string.strAbout).setIcon(R.drawable.ic_menu_help);
 		menu.add(0,R.string.strSettings, 0, R.string.strSettings).setIcon(R.drawable.ic_menu_settings);
+		menu.add(0,MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			fetchItems(true);
+			break;
 		case R.string.strSettings:
 			Intent iSettings = new Intent(this, Settings.class);
 			startActivityForResult(iSettings,0);
